The disk cache can end up holding a broken image. Each bitmap is compressed straight into the file that later lookups read by name. If the write fails partway, or the process dies during it, a truncated or empty file is left under the URL's cache name, and the earlier good copy has already been deleted. A cache file should only ever hold a complete image, and a failed save should leave the previous copy untouched.

Today saveToCache works out the cache folder and names the file md5Hex(url). If that file exists, it deletes it and creates it again. It then opens a FileOutputStream on that same file and calls bmp.compress into it. The result of compress is ignored, and every exception is swallowed. So the final file is visible under its lookup name from the moment it is opened until the last byte is written. A failure anywhere in between leaves a short file behind: compress returning false, an IOException from a full card, or the process being killed. ImageLoader probably checks the cached path and decodes it before going to the network. A truncated PNG then either decodes to nothing or to a damaged image, and nothing ever replaces it, because the next successful download is the only thing that rewrites the file.

The fix is to write somewhere else first and move the file into place only after a complete write. I create the temporary file in the cache folder itself with File.createTempFile(fileName, ".tmp", cacheDir), so the rename stays on one filesystem. Each call also gets a unique name. That matters because the display path and the loadImage path can download the same URL at the same time, and two writers on one fixed temp name would mix their bytes. I close the stream before renaming and check the boolean that compress returns. Only a true result leads to renameTo onto the md5Hex name. On Linux that rename replaces an existing file in one step. If the rename reports failure, I delete the old file and try the rename once more. That keeps the current behaviour of replacing an older copy. I considered deleting and recreating as now, just with a result check. It would still leave the window where a half-written file sits under the real name, so I rejected it.

Whatever happens, the temporary file must not be left to pile up. I keep a reference to it and clear that reference only once the rename succeeds. The finally block closes the stream if it is still open, then deletes the temp file if the reference is still set. The file name, the folder and the PNG format stay exactly as they are, so ImageLoader's lookup by md5Hex(url) finds the same files as before. The temporary files carry extra characters and a ".tmp" suffix, so an exact-name lookup never matches them. Failures are still swallowed, as the method's contract says. The doc comment needs rewording, because it currently describes deleting and recreating the file before the write.

Take a URL whose cache file already holds a good PNG, and suppose compress stops and returns false halfway. Under the present lines, the good file has been deleted and the md5Hex name now holds half a PNG. Under the new lines, only the temp file holds the partial bytes. It is deleted in finally, and the md5Hex name still holds the earlier complete image. For a normal download nothing visible changes: the final file ends up with the same name and the same PNG content.

A test should check a few things. After a successful save, exactly one file named md5Hex(url) exists and no ".tmp" file is left. When compress returns false, or its stream throws, any existing file keeps its previous bytes and no ".tmp" file is left.

@@ -214,11 +214,15 @@
     /**
      * Writes into a fixed cache folder under the external storage directory, creating the folder
      * when it is absent. The file is named md5Hex(url), the same name
-     * ImageLoader.getCachedFilePath looks up. An existing file is deleted and recreated before the
-     * bitmap is written as PNG. Every failure is swallowed, and the stream is closed in finally.
+     * ImageLoader.getCachedFilePath looks up. The bitmap is first written as PNG to a uniquely named
+     * temporary file in the same folder, and only a complete write is renamed onto the final name,
+     * so a failed or interrupted save never leaves a partial file there and keeps any older copy.
+     * Every failure is swallowed, and the stream is closed and any leftover temporary file deleted
+     * in finally.
      */
     private static void saveToCache(String url, Bitmap bmp) {
         OutputStream outStream = null;
+        File tempFile = null;
         try {
             String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/adpopcorn/cache";
             File cacheDir = new File(cacheDirPath);
@@ -228,12 +232,20 @@
             String fileName = md5Hex(url);
             if (fileName != null && fileName.length() > 0) {
                 File cacheFile = new File(cacheDir, fileName);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                    cacheFile.createNewFile();
-                }
-                outStream = new FileOutputStream(cacheFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                tempFile = File.createTempFile(fileName, ".tmp", cacheDir);
+                outStream = new FileOutputStream(tempFile);
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                outStream.close();
+                outStream = null;
+                if (written) {
+                    if (!tempFile.renameTo(cacheFile)) {
+                        cacheFile.delete();
+                        if (!tempFile.renameTo(cacheFile)) {
+                            return;
+                        }
+                    }
+                    tempFile = null;
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -242,6 +254,9 @@
                     outStream.close();
                 }
             } catch (Exception e) {
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
